The my-orders screen always opens on the first tab. A caller that links to a particular kind of order, such as an entry point for orders awaiting payment, has no way to land on it. Tab order comes from the template manager, so a fixed position may not stay stable, and a tab title is often the steadier handle. The screen should accept an initial tab by position, by title, or both, and let the host activity switch tabs later. It should reopen on the tab that was showing after it is recreated. Tab moves the screen makes itself must not be recorded as user scrolls.

Right now the fragment takes no input about which tab to show. onCreate only calls super, and initView sets an adapter whose getCount is 0 because mTabList starts empty. MyOrdersRefreshRunnable then calls loadDataAndRefresh about 100 ms later. That method replaces mTabList with whatever the template manager returns and notifies the adapter and the indicator. Nothing moves the pager afterwards, so it stays on position 0. A host that wants a specific tab has no argument to pass and no method to call. The only caller I know of builds the fragment with the plain constructor and calls onRefresh, which should keep working.

Restoring after the fragment is recreated is also probably broken. When the view's saved state comes back, the adapter is already set but still has zero tabs, because the templates load only on the delayed runnable. The pager most likely cannot reapply its saved position to an empty adapter, so the user comes back on the first tab. I'd rather not depend on ViewPager internals for this. The fragment can save the selected index itself and apply it once tabs exist.

I want the request to wait until tabs exist. I'll keep two pending values: an index, which defaults to 0 so the plain constructor behaves as it does today, and an optional title. onCreate fills them. If there is saved state, only the saved index is used and the arguments are ignored, because a restored screen should show what the user last saw and not the entry point's choice. Otherwise the fragment arguments supply the index and title. A static newInstance(int, String) builds those arguments. The argument keys are public constants, since callers must use those names.

A private applyPendingTab method does the actual selection, and it runs at the end of loadDataAndRefresh after both notifyDataSetChanged calls. It does nothing while mViewPager is null or mTabList is empty. In that case the request survives for the next load, which covers onRetry after a failed or empty template read. When tabs exist, a tab whose text matches the requested title wins. If no tab matches, the index is used. The title is cleared either way, so one request cannot keep overriding later selections. The index is then clamped to 0 through count minus one, stored back as the pending index, and passed to setCurrentItem(index, false). I don't animate, because sliding past tabs on first display would look odd.

Matching uses TextUtils.equals against item.text rather than String.equals. getPageTitle already passes item.text through TextUtils.isEmpty and returns it as a CharSequence, so TextUtils.equals compares correctly whichever of the two types it is. Null entries in the list are skipped, just as getPageTitle tolerates them. The first match wins if two tabs have the same text.

There is an interaction with reloads. applyPendingTab runs after every load, so a second loadDataAndRefresh would jump back to the pending index even if the user had since moved to another tab. To avoid that, loadDataAndRefresh first records mViewPager.getCurrentItem() as the pending index whenever tabs are already loaded. A reload then keeps the user where they are. If the new list is shorter, the clamp pulls the index onto the last tab. When nothing is loaded yet, the recorded value is left alone, so the argument or saved index survives.

The page-change listener needs care. The indicator is attached with setViewPager and also receives mOnPageChangeListener through setOnPageChangeListener, so it probably forwards onPageSelected from the pager. A programmatic setCurrentItem would then reach onPageSelected and send ORDER_LIST_TAB with action "scroll" for a move the user never made. I'll set a boolean around the setCurrentItem call and clear it in a finally block. onPageSelected returns early while the flag is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a plain field on the main thread is enough. I'm also checking getCurrentItem against the target first, which skips the call, and any callback, when the pager is already there.

For saving, onSaveInstanceState stores the result of a new public getSelectedTabIndex. That method returns the pager's current item once tabs are loaded and the pending index before that. A fragment saved before its templates arrive therefore keeps the tab it was asked to open. getSelectedTabIndex is also useful to a host activity. The public selectTab(int) sets the pending index, drops any pending title, and calls applyPendingTab. Before tabs load it just queues the index, and after that it moves at once, without tracking.

I considered reading the selection straight from the arguments inside loadDataAndRefresh. That would reapply the entry point's choice on every reload and after restore, which is wrong for both. I also considered calling a select method on HomeTabPageIndicator. The indicator already follows the pager through setViewPager, and this fragment only calls setViewPager, setOnPageChangeListener, getTabLayout, setOnCustomTabClickListener and notifyDataSetChanged on it. Driving the pager is the safer path.

The header comment on the class says that selecting a page sends a tracking event. That stops being true for moves the fragment makes, so I'll reword it. It will also describe the tab that gets selected after each load. The comment on mTabList and the one about both notifications stay accurate.

Here is an example. Take a template result with three tabs and arguments with index 5 and no title. Today the pager shows position 0 and nothing is tracked. With the new code applyPendingTab clamps 5 to 2, moves the pager to 2 without animation, and sends no tracking event. Now take index 1 with a title that none of the three tabs carries. The title is dropped and position 1 is shown. If the title matched the third tab, position 2 would be shown whatever the index said.

Another case is a first load that returns nothing. mTabList becomes the empty list, applyPendingTab returns early, and the index and title both survive. When onRetry later loads three tabs, they are applied then. A user who swipes to position 2 and triggers a reload stays on 2, because that value is recorded before the new list replaces the old one.

A test should pin down several things. With no arguments the pager stays at 0. An out-of-range index is clamped, and a negative one becomes 0. A matching title beats the index, and an unmatched title falls back to it. An empty first load defers the request to the next load. A reload keeps the user's current tab, and the saved-state round trip restores it. A programmatic selection produces no ORDER_LIST_TAB event, while a user swipe still produces one with the right pos. onRefresh is untouched and still refreshes only the pages the child manager already holds.

@@ -3,8 +3,11 @@
  * entries come from the order template manager into mTabList, which the adapter reads for the page
  * count, the titles and the entry each page is built from. The list starts empty, and
  * MyOrdersRefreshRunnable is posted 100 ms after the view is built. loadDataAndRefresh reloads the
- * tabs and notifies both the adapter and the indicator. onRefresh pushes a reload into every tab
- * page that already exists, and selecting a page sends a tracking event.
+ * tabs, notifies both the adapter and the indicator, and then moves the pager to the wanted tab:
+ * the one asked for by the fragment arguments on first load, the one that was showing on a reload
+ * or after the fragment is restored. onRefresh pushes a reload into every tab page that already
+ * exists, and a page selected by the user sends a tracking event; tab moves the fragment makes
+ * itself are not tracked.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -45,9 +48,60 @@
      */
     ArrayList<a_2> mTabList = new ArrayList<a_2>();
 
+    /**
+     * Fragment argument: index of the tab to show first. Values outside the loaded tabs are
+     * clamped to the first or last tab.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "initialTabIndex";
+
+    /**
+     * Fragment argument: text of the tab to show first. Wins over the index when a loaded tab has
+     * exactly this text; otherwise the index is used.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initialTabTitle";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to select after the next template load. 0 unless the arguments or saved state say
+     * otherwise, so a fragment built without arguments still opens on the first tab.
+     */
+    private int mPendingTabIndex = 0;
+
+    /**
+     * Tab text to select after the next load; cleared once tabs exist and it has been tried.
+     */
+    private String mPendingTabTitle;
+
+    /**
+     * Set while the fragment moves the pager itself, so onPageSelected does not track the move.
+     */
+    private boolean mSelectingTab = false;
+
+    public static MyOrdersFragment newInstance(int initialTabIndex, String initialTabTitle) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab that was showing; the arguments are ignored.
+            mPendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingTabIndex = args.getInt(ARG_INITIAL_TAB_INDEX, 0);
+                mPendingTabTitle = args.getString(ARG_INITIAL_TAB_TITLE);
+            }
+        }
     }
 
     @Override
@@ -92,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    @Override
     protected void onJuActionBarUpdate(JuActionBar actionBar) {
         actionBar.getCenter().setText("我的订单");
         actionBar.getLeft().showBack(new MyOrdersBackClickListener(this));
@@ -106,6 +166,12 @@
      * 重新读取tab模板并刷新tab
      */
     final void loadDataAndRefresh() {
+
+        // Keeps the user on the tab that is showing when tabs are reloaded; before the first load
+        // the requested tab stays pending.
+        if (mViewPager != null && mTabList.size() > 0) {
+            mPendingTabIndex = mViewPager.getCurrentItem();
+        }
 
         // A null template result becomes an empty list, so getCount and getPageTitle do not throw
         // a NullPointerException.
@@ -120,6 +186,52 @@
         // strip both pick up the new mTabList.
         mTabAdapter.notifyDataSetChanged();
         mTabIndicator.notifyDataSetChanged();
+
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once tabs exist: a tab whose text equals the requested
+     * title wins, otherwise the requested index clamped to the loaded tabs. While the list is
+     * empty nothing happens and the request waits for the next load.
+     */
+    private void applyPendingTab() {
+        int count = mTabList.size();
+        if (mViewPager == null || count == 0) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        if (!TextUtils.isEmpty(mPendingTabTitle)) {
+            int titleIndex = findTabByTitle(mPendingTabTitle);
+            if (titleIndex >= 0) {
+                index = titleIndex;
+            }
+            mPendingTabTitle = null;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mPendingTabIndex = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mSelectingTab = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                mSelectingTab = false;
+            }
+        }
+    }
+
+    private int findTabByTitle(String title) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            a_2 item = mTabList.get(i);
+            if (item != null && TextUtils.equals(title, item.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRefresh() {
@@ -139,6 +251,27 @@
     }
 
     /**
+     * Shows the tab at the given index, clamped to the loaded tabs. Before the tabs have loaded,
+     * the index is kept and applied by the next load. The move is not tracked as a user scroll.
+     */
+    public void selectTab(int index) {
+        mPendingTabIndex = index;
+        mPendingTabTitle = null;
+        applyPendingTab();
+    }
+
+    /**
+     * Index of the tab currently showing, or of the tab still waiting to be selected when no tabs
+     * have been loaded yet.
+     */
+    public int getSelectedTabIndex() {
+        if (mViewPager != null && mTabList.size() > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTabIndex;
+    }
+
+    /**
      * viewpager 切换监听
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,6 +286,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mSelectingTab) {
+                // The fragment moved the pager itself (requested or restored tab), not the user.
+                return;
+            }
             try {
                 // Guards getChildAt: when the indicator or its layout is missing, or the position
                 // is outside the tab views, nothing is recorded.
